Every sub-display type handled in `setLayout` (TOP_SUB, Q2_SUB, Q4_SUB, Q6_SUB, Q6A_SUB and WINNER_SUB) has its own copy of the same sequence. Each copy adds a dozen offsets, scales from 720-wide units and then resets the same counts. The copies differ only in a handful of numbers, and those numbers are easy to miss among the repeated lines. Supporting another sub display today means copying about 25 lines and hoping nothing drifts.

Each sub display should be described once, by its distinguishing values, with the shared sequence written once. Every value in the payload must stay exactly the same for every display type.

After `setLayout` copies the cold wallet and pin-pad resource arrays into `layoutParams`, it runs an if/else chain on `displayType`. Five of the branches (TOP_SUB, Q2_SUB, Q4_SUB, Q6_SUB and Q6A_SUB) each repeat the same sequence:
- add a few offsets to cold wallet slots;
- add 80, 8, 8 and 5 to four pin-pad slots;
- scale every slot below `dataIdx` by target width over 720, with `Math.round`;
- overwrite five count slots with 1, 24, 4, 3, 3 and set `CONFIRM_TEXT_ADDRESS_HEIGHT`.

The sixth branch, WINNER_SUB, applies only the offsets. It does no scaling and no overrides.

Set side by side, the branches differ in very little:
- The keypad offset, applied to both `BACKUP_QUIZ_KEYPAD_START_Y` and `RESTORE_KEYPAD_START_Y`, is 238, 222, 161, 161, 161 and 81.
- The text input offset, applied to both `RESTORE_MNEMONIC_TEXTINPUT_START_Y` and `RESTORE_MNEMONIC_TEXTINPUT_LINE_START_Y`, is 20, 4, 4, 4, 4 and 20.
- The recommend top offset follows the same pattern as the text input offset.
- The two list margins get 20 everywhere.
- Q2_SUB alone adds 4 to `BACKUP_MNEMONIC_PHRASE_NUMBER_TEXTBOX_TOP_MARGIN`.
- The target width is 816, 832, 904, 968 and 1080.
- The address height is 38 for TOP_SUB and Q2_SUB and 37 for the rest.

Roughly 130 lines carry perhaps 35 distinct numbers. The comments already have to point out the differences ("This address height is 37 here", "Q4, Q6 and Q6A sub displays share the same offsets"), which shows how hard they are to spot.

The risk is concrete. The order of add, then scale, then set is what makes the offsets scale and the counts stay exact. That order is restated in every branch, and a new sub display would be added by copying one of them. A copy that puts a `setConst` before the loop, or forgets the loop bound `dataIdx`, compiles fine and silently produces different geometry.

I want the data separated from the procedure. A small private nested class in `BcTuiLayout`, `SubDisplayAdjustment`, holds one entry per sub display with these values:
- the phrase number offset;
- the keypad offset;
- the text input offset;
- the list top offset;
- the recommend top offset;
- the target width;
- the address height.

A static `forType` switch maps a SUPPORT_ code to its entry and returns null for every other type. Those codes are private compile-time constants of the outer class, so they work as case labels from the nested class.

`LayoutPayload` gets one private method, `applySubDisplayAdjustment(adjustment, dataIdx)`, that runs the shared sequence in the fixed order. The chain in `setLayout` collapses to a lookup and a null check. Main displays and the softkey and punch-cut types return null and are left untouched, as they are today because no branch matches them.

I considered keeping the if/else chain and replacing each body with a call that passes the numbers positionally. A call like `(0, 238, 20, 20, 20, 816, 38)` is no easier to read than the lines it replaces. It would also keep the type-to-values mapping spread across the chain. Named static entries with one constructor call per line put all six sub displays next to each other, so the differences line up in columns.

I also considered an enum keyed by display type. The SUPPORT_ codes are ints guarded only by the source-retention `@Display_Type`, and `DisplayType` carries an int, so a switch over the int is the natural bridge. The payload keeps storing the code in `DISPLAY_SUPPORT_TYPE` exactly as before.

WINNER_SUB is the one irregular case, since it gets offsets without scaling or overrides. I encode it as a target width of 0, and the helper returns right after the offsets when the target width is not positive. Its address height field is then never read, so 0 is only a placeholder for an unused field. This ties "no scaling" to "no count overrides", which is exactly how the present branches pair them: every branch that scales also overrides, and the one that does not scale does not override.

The phrase number offset is 0 for everyone except Q2_SUB. The helper adds it unconditionally, and adding 0 through `addConst` sets the slot to its own value, so nothing changes for the other types. The pin-pad offsets 80, 8, 8 and 5 are identical in all six branches, so they stay literals inside the helper rather than becoming fields. A future display that needs different pin-pad offsets can promote them to fields then.

The scaling expression has to stay bit-for-bit the same. The current code computes `Math.round(layoutParams[i].get() / (double) (720) * (816))`: a long divided by the double 720, then multiplied by an int. The helper uses `layoutParams[i].get() / (double) (SubDisplayAdjustment.BASE_WIDTH) * (adjustment.targetWidth)`, with `BASE_WIDTH` equal to 720 and `targetWidth` an int. The operand types and evaluation order match, so every rounded result is identical, including the .5 cases.

Here are two worked examples.

TOP_SUB, with `BACKUP_QUIZ_KEYPAD_START_Y` holding 0 from the resource:
- Now: the branch adds 238, and the loop turns 238 into 238 / 720 × 816 ≈ 269.7, stored as 270.
- After: the TOP_SUB entry has keypad offset 238 and target width 816, and the helper produces the same 270.
- In both cases `CONFIRM_TEXT_ADDRESS_HEIGHT` ends at 38 because it is set after the loop.

WINNER_SUB, with `RESTORE_KEYPAD_START_Y` holding v:
- Now: the slot ends at v + 81, and the pin box distance gains 80, both unscaled.
- After: the entry's target width is 0, so the helper returns after the offsets and the slots hold the same v + 81 and +80.

Q6A_SUB with keypad value 0 gives 161 × 1.5 = 241.5, which rounds to 242 both ways.

Nothing about the struct changes. The members, their order and the `layoutParams` length all stay as they are. So `getDataStruct().size()` and the `Request` constructor in the TA commands class, which build and send this payload, behave as before.

Some comments go stale and need fixing:
- The file header says the class "adjusts some sub-display values". It should say that a per-sub-display table drives the offsets, scaling and overrides.
- The `setConst` comment says setLayout uses it for counts. Its caller is now the helper.
- The worked rounding examples that lived in each loop move into one comment on the helper's loop.

The `addConst` comment about running after the resource copy is still true, because the helper is called after both copy loops with the final `dataIdx`.

A test should build the payload for each of the six sub-display types, plus one main type and the plain softkey type, with a fake `ResolutionGetter` and a resource set containing known arrays. It should compare every slot of `layoutParams` against values computed by hand from the old sequence. It should pin down three things in particular:
- Count slots are exact (24, 4, 3 and so on), not scaled.
- WINNER_SUB's slots are offset but unscaled.
- Q2_SUB's phrase number margin gains 4 while the other types' margins do not change.

@@ -4,9 +4,10 @@
  * with a ResolutionGetter; no layout values are filled until that call. setLayout reads the real
  * pixel size, classifies the display (by exact width or height, or by aspect ratio when the
  * platform declares a display cutout) and stores standard dp sizes. It then copies two resource
- * int arrays into layoutParams, cold wallet values first and pin-pad values after, and adjusts
- * some sub-display values. The two enums fix each value's slot, and DisplayType carries the chosen
- * type through the classification.
+ * int arrays into layoutParams, cold wallet values first and pin-pad values after, and applies
+ * the offsets, scaling and count overrides that one table entry describes for each sub display.
+ * The two enums fix each value's slot, and DisplayType carries the chosen type through the
+ * classification.
  */
 package com.samsung.android.bctui;
 
@@ -187,8 +188,8 @@
         }
 
         /**
-         * Overwrites the slot outright, which setLayout uses for counts that must not be offset or
-         * scaled.
+         * Overwrites the slot outright, which the sub-display adjustment uses for counts that must
+         * not be offset or scaled.
          */
         private void setConst(COLDWALLET_CONSTS colwallet_const, int value) {
             layoutParams[colwallet_const.ordinal()].set(value);
@@ -199,6 +200,43 @@
          */
         private void setPinConst(PINPAD_CONSTS pinpad_const, int value) {
             layoutParams[pinpad_const.ordinal() + COLDWALLET_CONSTS.getLength()].set(value);
+        }
+
+        /**
+         * Applies one sub display's entry to the first dataIdx slots in a fixed order: add the
+         * offsets, then, if the entry has a target width, scale every slot from 720-wide units to
+         * that width and finally set the counts and address height so they stay unscaled. An
+         * entry without a target width gets the offsets only.
+         */
+        private void applySubDisplayAdjustment(SubDisplayAdjustment adjustment, int dataIdx) {
+            addConst(COLDWALLET_CONSTS.BACKUP_MNEMONIC_PHRASE_NUMBER_TEXTBOX_TOP_MARGIN, adjustment.phraseNumberTopOffset);
+            addConst(COLDWALLET_CONSTS.BACKUP_QUIZ_KEYPAD_START_Y, adjustment.keypadStartYOffset);
+            addConst(COLDWALLET_CONSTS.RESTORE_KEYPAD_START_Y, adjustment.keypadStartYOffset);
+            addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_START_Y, adjustment.textInputStartYOffset);
+            addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_LINE_START_Y, adjustment.textInputStartYOffset);
+            addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TEXT_AREA_TOP_MARGIN, adjustment.listTopOffset);
+            addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TOP_MARGIN, adjustment.listTopOffset);
+            addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_TOP_MARGIN, adjustment.recommendTopOffset);
+            addPinConst(PINPAD_CONSTS.PINPAD_PIN_BOX_DISTANCE, 80);
+            addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_LEFT, 8);
+            addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_RIGHT, 8);
+            addPinConst(PINPAD_CONSTS.PINPAD_STATUS_BAR_HEIGHT, 5);
+            if (adjustment.targetWidth <= 0) {
+                return;
+            }
+            // scale values given for a 720 px wide screen to this width, for example 238 becomes
+            // 269.7 and then 270 at 816 px, and 161 becomes 241.5 and then 242 at 1080 px
+            for (int i = 0; i < dataIdx; i++) {
+                layoutParams[i].set(Math.round(layoutParams[i].get() / (double) (SubDisplayAdjustment.BASE_WIDTH) * (adjustment.targetWidth)));
+            }
+            // Column, list counts and the address height are set after scaling so they keep
+            // these exact values instead of being multiplied.
+            setConst(COLDWALLET_CONSTS.BACKUP_MNEMONIC_LIST_COLUMN_COUNT, 1);
+            setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_MAX_COUNT, 24);
+            setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_COLUMN_COUNT, 4);
+            setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_COLUMN_COUNT, 3);
+            setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_LIST_COUNT, 3);
+            setConst(COLDWALLET_CONSTS.CONFIRM_TEXT_ADDRESS_HEIGHT, adjustment.addressHeight);
         }
 
         /**
@@ -413,151 +451,12 @@
             for (int i = 0; i < pinConsts.length; i++, dataIdx++) {
                 layoutParams[dataIdx].set(pinConsts[i]);
             }
-            // For this sub display the steps are add, then scale, then set: offsets are in
-            // 720-wide units and get scaled with everything else, while the counts set afterwards
-            // stay unscaled.
-            if (displayType == SUPPORT_DUAL_LCD_TOP_SUB) {
-                addConst(COLDWALLET_CONSTS.BACKUP_QUIZ_KEYPAD_START_Y, 238);
-                addConst(COLDWALLET_CONSTS.RESTORE_KEYPAD_START_Y, 238);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_START_Y, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_LINE_START_Y, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TEXT_AREA_TOP_MARGIN, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TOP_MARGIN, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_TOP_MARGIN, 20);
-                addPinConst(PINPAD_CONSTS.PINPAD_PIN_BOX_DISTANCE, 80);
-                addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_LEFT, 8);
-                addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_RIGHT, 8);
-                addPinConst(PINPAD_CONSTS.PINPAD_STATUS_BAR_HEIGHT, 5);
-                // scale values given for a 720 px wide screen to this width
-                for (int i = 0; i < dataIdx; i++) {
-                    // Each copied slot up to dataIdx, pin-pad slots included, is multiplied by
-                    // 816/720 and rounded to the nearest integer, for example 238 becomes 269.7
-                    // and then 270, and 5 becomes about 5.67 and then 6.
-                    layoutParams[i].set(Math.round(layoutParams[i].get() / (double) (720) * (816)));
-                }
-                // Column, list counts and the address height are set after scaling so they keep
-                // these exact values instead of being multiplied.
-                setConst(COLDWALLET_CONSTS.BACKUP_MNEMONIC_LIST_COLUMN_COUNT, 1);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_MAX_COUNT, 24);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_COLUMN_COUNT, 4);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_COLUMN_COUNT, 3);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_LIST_COUNT, 3);
-                setConst(COLDWALLET_CONSTS.CONFIRM_TEXT_ADDRESS_HEIGHT, 38);
-            } else if (displayType == SUPPORT_DUAL_LCD_Q2_SUB) {
-                // Unlike the other sub displays, Q2_SUB also moves the phrase number text box down
-                // by 4 before scaling.
-                addConst(COLDWALLET_CONSTS.BACKUP_MNEMONIC_PHRASE_NUMBER_TEXTBOX_TOP_MARGIN, 4);
-                addConst(COLDWALLET_CONSTS.BACKUP_QUIZ_KEYPAD_START_Y, 222);
-                addConst(COLDWALLET_CONSTS.RESTORE_KEYPAD_START_Y, 222);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_START_Y, 4);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_LINE_START_Y, 4);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TEXT_AREA_TOP_MARGIN, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TOP_MARGIN, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_TOP_MARGIN, 4);
-                addPinConst(PINPAD_CONSTS.PINPAD_PIN_BOX_DISTANCE, 80);
-                addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_LEFT, 8);
-                addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_RIGHT, 8);
-                addPinConst(PINPAD_CONSTS.PINPAD_STATUS_BAR_HEIGHT, 5);
-                // scale values given for a 720 px wide screen to this width
-                for (int i = 0; i < dataIdx; i++) {
-                    // Scale factor 832/720, so for example 222 becomes 256.5 and rounds to 257.
-                    layoutParams[i].set(Math.round(layoutParams[i].get() / (double) (720) * (832)));
-                }
-                setConst(COLDWALLET_CONSTS.BACKUP_MNEMONIC_LIST_COLUMN_COUNT, 1);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_MAX_COUNT, 24);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_COLUMN_COUNT, 4);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_COLUMN_COUNT, 3);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_LIST_COUNT, 3);
-                setConst(COLDWALLET_CONSTS.CONFIRM_TEXT_ADDRESS_HEIGHT, 38);
-            } else if (displayType == SUPPORT_DUAL_LCD_Q4_SUB) {
-                // Q4, Q6 and Q6A sub displays share the same offsets and overrides and differ only
-                // in the scaling width.
-                addConst(COLDWALLET_CONSTS.BACKUP_QUIZ_KEYPAD_START_Y, 161);
-                addConst(COLDWALLET_CONSTS.RESTORE_KEYPAD_START_Y, 161);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_START_Y, 4);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_LINE_START_Y, 4);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TEXT_AREA_TOP_MARGIN, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TOP_MARGIN, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_TOP_MARGIN, 4);
-                addPinConst(PINPAD_CONSTS.PINPAD_PIN_BOX_DISTANCE, 80);
-                addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_LEFT, 8);
-                addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_RIGHT, 8);
-                addPinConst(PINPAD_CONSTS.PINPAD_STATUS_BAR_HEIGHT, 5);
-                // scale values given for a 720 px wide screen to this width
-                for (int i = 0; i < dataIdx; i++) {
-                    // Scale factor 904/720, so for example 161 becomes about 202.1 and rounds to
-                    // 202.
-                    layoutParams[i].set(Math.round(layoutParams[i].get() / (double) (720) * (904)));
-                }
-                setConst(COLDWALLET_CONSTS.BACKUP_MNEMONIC_LIST_COLUMN_COUNT, 1);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_MAX_COUNT, 24);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_COLUMN_COUNT, 4);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_COLUMN_COUNT, 3);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_LIST_COUNT, 3);
-                // This address height is 37 here, against 38 for TOP_SUB and Q2_SUB.
-                setConst(COLDWALLET_CONSTS.CONFIRM_TEXT_ADDRESS_HEIGHT, 37);
-            } else if (displayType == SUPPORT_DUAL_LCD_Q6_SUB) {
-                addConst(COLDWALLET_CONSTS.BACKUP_QUIZ_KEYPAD_START_Y, 161);
-                addConst(COLDWALLET_CONSTS.RESTORE_KEYPAD_START_Y, 161);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_START_Y, 4);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_LINE_START_Y, 4);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TEXT_AREA_TOP_MARGIN, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TOP_MARGIN, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_TOP_MARGIN, 4);
-                addPinConst(PINPAD_CONSTS.PINPAD_PIN_BOX_DISTANCE, 80);
-                addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_LEFT, 8);
-                addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_RIGHT, 8);
-                addPinConst(PINPAD_CONSTS.PINPAD_STATUS_BAR_HEIGHT, 5);
-                // scale values given for a 720 px wide screen to this width
-                for (int i = 0; i < dataIdx; i++) {
-                    // Scale factor 968/720, so for example 80 becomes about 107.6 and rounds to
-                    // 108.
-                    layoutParams[i].set(Math.round(layoutParams[i].get() / (double) (720) * (968)));
-                }
-                setConst(COLDWALLET_CONSTS.BACKUP_MNEMONIC_LIST_COLUMN_COUNT, 1);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_MAX_COUNT, 24);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_COLUMN_COUNT, 4);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_COLUMN_COUNT, 3);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_LIST_COUNT, 3);
-                setConst(COLDWALLET_CONSTS.CONFIRM_TEXT_ADDRESS_HEIGHT, 37);
-            } else if (displayType == SUPPORT_DUAL_LCD_Q6A_SUB) {
-                addConst(COLDWALLET_CONSTS.BACKUP_QUIZ_KEYPAD_START_Y, 161);
-                addConst(COLDWALLET_CONSTS.RESTORE_KEYPAD_START_Y, 161);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_START_Y, 4);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_LINE_START_Y, 4);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TEXT_AREA_TOP_MARGIN, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TOP_MARGIN, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_TOP_MARGIN, 4);
-                addPinConst(PINPAD_CONSTS.PINPAD_PIN_BOX_DISTANCE, 80);
-                addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_LEFT, 8);
-                addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_RIGHT, 8);
-                addPinConst(PINPAD_CONSTS.PINPAD_STATUS_BAR_HEIGHT, 5);
-                // scale values given for a 720 px wide screen to this width
-                for (int i = 0; i < dataIdx; i++) {
-                    // Scale factor 1080/720 = 1.5, so for example 161 becomes 241.5 and rounds to
-                    // 242.
-                    layoutParams[i].set(Math.round(layoutParams[i].get() / (double) (720) * (1080)));
-                }
-                setConst(COLDWALLET_CONSTS.BACKUP_MNEMONIC_LIST_COLUMN_COUNT, 1);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_MAX_COUNT, 24);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_COLUMN_COUNT, 4);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_COLUMN_COUNT, 3);
-                setConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_LIST_COUNT, 3);
-                setConst(COLDWALLET_CONSTS.CONFIRM_TEXT_ADDRESS_HEIGHT, 37);
-            } else if (displayType == SUPPORT_DUAL_LCD_WINNER_SUB) {
-                // WINNER_SUB gets the offsets only; no scaling loop or count override follows, so
-                // its values stay in the units of the resource arrays.
-                addConst(COLDWALLET_CONSTS.BACKUP_QUIZ_KEYPAD_START_Y, 81);
-                addConst(COLDWALLET_CONSTS.RESTORE_KEYPAD_START_Y, 81);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_START_Y, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_TEXTINPUT_LINE_START_Y, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TEXT_AREA_TOP_MARGIN, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_LIST_TOP_MARGIN, 20);
-                addConst(COLDWALLET_CONSTS.RESTORE_MNEMONIC_RECOMMEND_TOP_MARGIN, 20);
-                addPinConst(PINPAD_CONSTS.PINPAD_PIN_BOX_DISTANCE, 80);
-                addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_LEFT, 8);
-                addPinConst(PINPAD_CONSTS.PINPAD_SOFTKEY_BACK_RIGHT, 8);
-                addPinConst(PINPAD_CONSTS.PINPAD_STATUS_BAR_HEIGHT, 5);
+            // Sub displays add their offsets in the 720-wide units of the resource arrays, then
+            // scale every copied slot to their own width and set the counts that must stay
+            // unscaled; main displays and the softkey types have no entry and stay as copied.
+            SubDisplayAdjustment adjustment = SubDisplayAdjustment.forType(displayType);
+            if (adjustment != null) {
+                applySubDisplayAdjustment(adjustment, dataIdx);
             }
         }
     }
@@ -589,6 +488,64 @@
 
         public @Display_Type int get() {
             return displaytype;
+        }
+    }
+
+    /**
+     * One entry per sub display: offsets added to the copied resource values in 720-wide units,
+     * the width those values are scaled to, and the confirm address height set after scaling. A
+     * target width of 0 means the values get the offsets only and are neither scaled nor
+     * overridden, as for WINNER_SUB.
+     */
+    private static final class SubDisplayAdjustment {
+        static final int BASE_WIDTH = 720;
+
+        static final SubDisplayAdjustment TOP_SUB = new SubDisplayAdjustment(0, 238, 20, 20, 20, 816, 38);
+        static final SubDisplayAdjustment Q2_SUB = new SubDisplayAdjustment(4, 222, 4, 20, 4, 832, 38);
+        static final SubDisplayAdjustment Q4_SUB = new SubDisplayAdjustment(0, 161, 4, 20, 4, 904, 37);
+        static final SubDisplayAdjustment Q6_SUB = new SubDisplayAdjustment(0, 161, 4, 20, 4, 968, 37);
+        static final SubDisplayAdjustment Q6A_SUB = new SubDisplayAdjustment(0, 161, 4, 20, 4, 1080, 37);
+        static final SubDisplayAdjustment WINNER_SUB = new SubDisplayAdjustment(0, 81, 20, 20, 20, 0, 0);
+
+        final int phraseNumberTopOffset;
+        final int keypadStartYOffset;
+        final int textInputStartYOffset;
+        final int listTopOffset;
+        final int recommendTopOffset;
+        final int targetWidth;
+        final int addressHeight;
+
+        private SubDisplayAdjustment(int phraseNumberTopOffset, int keypadStartYOffset, int textInputStartYOffset,
+                int listTopOffset, int recommendTopOffset, int targetWidth, int addressHeight) {
+            this.phraseNumberTopOffset = phraseNumberTopOffset;
+            this.keypadStartYOffset = keypadStartYOffset;
+            this.textInputStartYOffset = textInputStartYOffset;
+            this.listTopOffset = listTopOffset;
+            this.recommendTopOffset = recommendTopOffset;
+            this.targetWidth = targetWidth;
+            this.addressHeight = addressHeight;
+        }
+
+        /**
+         * Returns the entry for a sub-display SUPPORT_ code, or null for every other type.
+         */
+        static SubDisplayAdjustment forType(@Display_Type int displayType) {
+            switch (displayType) {
+                case SUPPORT_DUAL_LCD_TOP_SUB:
+                    return TOP_SUB;
+                case SUPPORT_DUAL_LCD_Q2_SUB:
+                    return Q2_SUB;
+                case SUPPORT_DUAL_LCD_Q4_SUB:
+                    return Q4_SUB;
+                case SUPPORT_DUAL_LCD_Q6_SUB:
+                    return Q6_SUB;
+                case SUPPORT_DUAL_LCD_Q6A_SUB:
+                    return Q6A_SUB;
+                case SUPPORT_DUAL_LCD_WINNER_SUB:
+                    return WINNER_SUB;
+                default:
+                    return null;
+            }
         }
     }
 
